Sharing a report to a WeChat chat or the timeline can fail without any sign. The share menu closes after every pick, even if WeChat is missing or turns the request down, so the user believes the link went out. One avoidable cause is the thumbnail: it is passed on at whatever size it has, and WeChat refuses large ones. A thumbnail over 32 KB should be made to fit before sending, with the app icon standing in if it cannot be read. If a send still fails, tell the user and keep the menu open so they can copy the link instead.

The WeChat branch of the click handler calls shareToWx(bean.text) and then dismiss(), with nothing between the two. shareToWx itself ends in wxapi.sendReq(req) and ignores the value of that call. In the SDK, sendReq returns a Boolean that says whether the request was handed over, so the one piece of information that separates a successful send from a failed one is thrown away. The user sees the same thing in both cases: the sheet slides away.

There are two kinds of failure to consider. One lies outside our control, for instance a phone without WeChat. The other we cause ourselves by building a message that the SDK refuses, and the thumbnail is the obvious candidate. The present code assigns thumb to msg.thumbData as it stands, or converts the decoded R.mipmap.icon to bytes and assigns those. Neither path looks at the size of the array, although the SDK validates it and, as I know it, the documented limit for thumbData is 32 KB.

Take a caller that sets thumb to a 50,000-byte JPEG of 600 by 400 pixels. Today those 50,000 bytes go straight into msg.thumbData, which is more than 32,768, so an SDK that enforces the 32 KB limit refuses the message, sendReq returns false, and the dialog closes anyway. With the new behaviour the array is recognised as too large, decoded, and scaled by 150/600, which gives 150 by 100 pixels. The re-encoded JPEG of 15,000 pixels is probably only a few kilobytes, so the message passes the size check.

A thumb of 10,000 bytes must not be touched. fitThumb returns the same array whenever its size is at most MAX_THUMB_BYTES, so small thumbnails arrive exactly as they do today, without a decode or a loss of quality. The comparison is inclusive, which means that an array of exactly 32,768 bytes also passes through unchanged.

For arrays that are too large, I prefer scaling to lowering the JPEG quality step by step. Quality alone gives no firm bound for a large picture, and it does nothing for PNG, which is lossless. Scaling does give a bound. The first attempt limits the longer side to 150 pixels, and each further attempt halves that limit. At 75 pixels, even a square image with four bytes per pixel holds only 22,500 bytes of raw data, so the second attempt should fit in practice whatever the picture contains. The extra side > 0 condition is there only so that the loop visibly terminates.

The output format depends on the source. JPEG has no alpha channel, and an icon with transparent corners would get black ones if I always used it. So encodeThumb writes PNG when the source bitmap reports alpha and JPEG otherwise. It also never enlarges: the scale factor is capped at 1, and both sides are kept at one pixel or more, because a very long and narrow image could otherwise round down to a width of zero, which createScaledBitmap rejects.

An oversized array might not be an image at all, in which case decodeByteArray returns null. Sending those bytes would fail for their size, and giving up on the share because of a bad picture would be harsh. buildThumb therefore falls back to the app icon there, just as it does when thumb is null. The icon passes through fitThumb as well, since its PNG bytes depend on the resource picked for the screen density and may exceed the limit on some devices. If the icon conversion yields null, thumbData stays null, which is also what the current expression would produce.

For the outcome itself, shareToWx is the natural place to report it, because it holds both the request and the wxapi object. I let it return true when sendReq accepts the request, and otherwise show a toast and return false. Its name and parameter stay the same, so Kotlin code that calls it as a plain statement still compiles. The click handler then dismisses only on true. The file's opening comment promises a copy option in the same menu, and keeping the sheet open puts that option right in front of the user when WeChat does not work.

A tempting alternative is to ask wxapi.isWXAppInstalled first and stop if it says no. I decide against that order. On recent Android versions, package visibility rules can hide an installed app unless the manifest declares it, and a check placed up front could then block shares that go through today. Asking only after sendReq has returned false means that the check merely chooses between two messages. If the manifest lacks the declaration, the worst result is a misleading explanation of a send that failed anyway; whether it is declared still has to be checked.

A missing url is another input whose outcome becomes noticeable. The SDK probably rejects a web page object without an address, so sendReq returns false, and the user now reads that the share failed, where before the menu simply closed. WebUrlActivity creates the dialog once and keeps it in a field, so leaving it open after a failure fits how it is held: the user can pick again, cancel it, or copy the link. A successful send still closes the sheet as before.

There is one cost that I accept. If the SDK version in use allows more than 32 KB, thumbnails between the two limits are now shrunk although they would have been accepted. They still arrive, only at 150 pixels or less on the longer side, which should be sufficient for the small preview in a chat. The limit sits in a single constant, so adjusting it later is easy.

Tests should pin down three things. A thumb of 32,768 bytes or less must reach thumbData unchanged, and a larger decodable one must come out within the limit with its proportions roughly kept. An oversized array of meaningless bytes should yield the icon. In an environment without WeChat, picking 微信好友 should leave the dialog showing and produce the toast about the missing app, while a send that is accepted should close it. Any existing test that expects the sheet to close after a failed WeChat pick would need to follow the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Bottom-sheet share menu that lists three targets in a horizontal list. Picking one either copies
  * url to the clipboard or builds a WeChat web-page message and sends it to a chat or to the
- * timeline. Callers set url, title, description and thumb before the user picks, because the copy
- * branch and shareToWx read them at click time.
+ * timeline. A WeChat send that fails shows a toast and keeps the menu open, so that the link can
+ * still be copied. Callers set url, title, description and thumb before the user picks, because
+ * the copy branch and shareToWx read them at click time.
  */
 package app.dialog
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
 import android.view.Gravity
@@ -26,6 +28,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import java.io.ByteArrayOutputStream
 
 class ShareDialog(context: Context) : BaseDialog(context) {
     // 链接地址
@@ -80,8 +83,10 @@
                         dismiss()
                     }
                     "微信好友", "朋友圈" -> {
-                        shareToWx(bean.text)
-                        dismiss()
+                        // After a failed send the menu stays open for another choice.
+                        if (shareToWx(bean.text)) {
+                            dismiss()
+                        }
                     }
                 }
             }
@@ -92,8 +97,10 @@
     /**
      * The title parameter is the picked label and only selects the scene. The message title comes
      * from the title field, reached through this.title because the parameter shadows it.
+     * Returns true when the request was handed to WeChat. Otherwise a toast tells the user that
+     * the share failed, and the result is false.
      */
-    fun shareToWx(title: String?) {
+    fun shareToWx(title: String?): Boolean {
         val wxapi = WXAPIFactory.createWXAPI(context, context.getString(R.string.wechat_app_id))
         val webpage = WXWebpageObject()
         webpage.webpageUrl = url
@@ -101,16 +108,7 @@
         // A null or empty title field falls back to a fixed report title.
         msg.title = if (TextUtils.isEmpty(this.title)) "出险查询报告" else this.title
         msg.description = description
-        // When the caller supplies no thumb, the app icon resource is decoded and converted to
-        // bytes to serve as the thumbnail.
-        if (thumb != null) {
-            msg.thumbData = thumb
-        } else {
-            msg.thumbData = ConvertUtils
-                .bitmap2Bytes(
-                    BitmapFactory.decodeResource(context.resources, R.mipmap.icon),
-                )
-        }
+        msg.thumbData = buildThumb()
         val req = SendMessageToWX.Req()
         // Appending the current time in milliseconds makes the transaction string differ between
         // requests sent at different moments.
@@ -122,6 +120,62 @@
             req.scene = SendMessageToWX.Req.WXSceneSession // 发送到聊天界面
         }
 
-        wxapi.sendReq(req)
+        if (wxapi.sendReq(req)) {
+            return true
+        }
+        // The install check only picks the wording. It must not block a send, because package
+        // visibility rules can hide an installed WeChat from it.
+        Tos.showToastShort(if (wxapi.isWXAppInstalled) "分享失败，请稍后重试" else "未安装微信，请复制链接分享")
+        return false
+    }
+
+    /**
+     * The caller's thumb is used when it fits or can be shrunk. Without one, or when an oversized
+     * one cannot be decoded, the app icon resource serves as the thumbnail.
+     */
+    private fun buildThumb(): ByteArray? {
+        val custom = thumb?.let { fitThumb(it) }
+        if (custom != null) {
+            return custom
+        }
+        val icon = BitmapFactory.decodeResource(context.resources, R.mipmap.icon)
+        return ConvertUtils.bitmap2Bytes(icon)?.let { fitThumb(it) }
+    }
+
+    /**
+     * Returns data itself when it is small enough, a scaled-down copy when it is too large, and
+     * null when it is too large and not a readable image.
+     */
+    private fun fitThumb(data: ByteArray): ByteArray? {
+        if (data.size <= MAX_THUMB_BYTES) {
+            return data
+        }
+        val source = BitmapFactory.decodeByteArray(data, 0, data.size) ?: return null
+        var side = THUMB_SIDE
+        var bytes: ByteArray
+        do {
+            bytes = encodeThumb(source, side)
+            side /= 2
+        } while (bytes.size > MAX_THUMB_BYTES && side > 0)
+        return bytes
+    }
+
+    private fun encodeThumb(source: Bitmap, side: Int): ByteArray {
+        val scale = minOf(1f, side.toFloat() / maxOf(source.width, source.height))
+        val width = maxOf(1, (source.width * scale).toInt())
+        val height = maxOf(1, (source.height * scale).toInt())
+        // JPEG would turn transparent areas black.
+        val format = if (source.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val out = ByteArrayOutputStream()
+        Bitmap.createScaledBitmap(source, width, height, true).compress(format, 85, out)
+        return out.toByteArray()
+    }
+
+    private companion object {
+        // Largest thumbData, in bytes, that is sent to WeChat.
+        const val MAX_THUMB_BYTES = 32 * 1024
+
+        // Longest side, in pixels, for the first attempt at shrinking an oversized thumbnail.
+        const val THUMB_SIDE = 150
     }
 }
